The commands for the music player and its SyncPlay group are hard to build correctly. Call sites pass bare numbers: 2 means "next" for a playback action but "previous" for a SyncPlay step. `PauseAction` with `true` starts playback, and every command wants a completion argument that it ignores. A SyncPlay step with an undefined number silently moves the whole group forward.

Let callers, Java ones included, ask for each command by what it does, without numbers, flags or a completion. Refuse undefined SyncPlay steps. Existing valid calls must keep working unchanged.

The four command classes are `PlayerEffect`, `PlaybackAction`, `PauseAction` and `SeekAction`. `PlayerEffect` and `PlaybackAction` each take a `Byte` called `kind`, and the two numberings disagree. In `PlayerEffect`, 0 is the next playlist item and 2 is the previous one. In `PlaybackAction`, 2 is next and 3 is previous. The Java remote-control code passes `(byte) 2` to both classes and means opposite directions by it, so a number copied from one call to the other compiles and goes the wrong way.

`PauseAction` has a similar problem with a flag. Its `play` parameter selects `player.play()` when true and `player.pause()` when false, so a call that reads as "pause, true" starts the music. All four constructors also take a `completion: Continuation<*>?` that is not stored as a property and is never read, and the Java callers pass `null` for it. It only adds noise at each call site.

The weakness that can do actual harm is in `PlayerEffect.invoke`. It picks the path with `if (kind.toInt() == 2)`, and everything else falls to `SyncPlay/NextItem`. Take a step built with kind 3, which is the number for previous in `PlaybackAction`. Today it posts to `SyncPlay/NextItem`, so everybody in the group is moved forward although the caller wanted to go back, and nothing signals the mistake. With the new code, the same construction throws an `IllegalArgumentException` with the text "Unknown SyncPlay step: 3", and no request is made.

I want each command to be available under a name, so I give each class a companion with factory functions: `next` and `previous` on `PlayerEffect`; `next`, `previous`, `stop` and `playPause` on `PlaybackAction`; `play` and `pause` on `PauseAction`; and `to` on `SeekAction`. They are marked `@JvmStatic` because the known call sites are Java, where `PlaybackAction.next(controller)` reads better than a call through `Companion`. The numbers become private constants beside the functions that use them, so the two meanings of 2 no longer meet at a call site.

An enum per class, accepted by an extra constructor, would also give names. It would bring two new public types, though, and it would do nothing for `PauseAction` and `SeekAction`, where the trouble is a misleading flag and a pointless argument. Factories treat all four classes the same way. Each factory simply calls the existing constructor with the right values, so there is one path to construct an object and no second behaviour to maintain.

The existing constructors have to stay exactly callable, because Java code constructs these objects with three arguments. I therefore keep the parameter types and their order everywhere. In `PlayerEffect` the `kind` parameter stops being a private property and is used only to initialise `path`, which a caller cannot notice. `new PlayerEffect(id, null, (byte) 0)` posts to `SyncPlay/NextItem` before and after, and kind 2 still posts to `SyncPlay/PreviousItem`. The body with `PlaylistItemId` is the same in both cases.

I resolve the path when the object is constructed and not inside `invoke`. If the check ran in `invoke`, the exception would appear wherever the effect is eventually run, probably in a coroutine far from the faulty call. At construction, the stack trace points at the caller that passed the number. The one risk is a call site that passes something like 1 and relies on the fallback. The class comment defines only 0 and 2, and the calls I know of use those two values, but a search for other constructions is still worth doing before this goes in.

I deliberately do not add the same check to `PlaybackAction`. It hands its `kind` straight to `MediaControllerCommandRunner`, and whether that runner accepts numbers beyond 2 to 5 is for the runner to decide. Refusing them here could block a stage that works today. The constructor therefore still passes any byte through, and `PlaybackAction.stop(controller)` runs the same stage as kind 4 does now. `SeekAction.to(controller, 30000L)` likewise still results in `seekTo(30000L)` on the connected player; I add no clamping, since that would change what a seek does.

The comments need attention too. The comment at the top of the file lists the raw numbers, which stay correct for the constructors, so I add a sentence that points to the named functions as the way to build these commands. The comment on `PlayerEffect` now has to say that any other kind is refused, and short comments on `PlaybackAction` and `PauseAction` explain the number and the flag.

A test should pin the path for each `PlayerEffect` factory and for constructor kinds 0 and 2, together with the unchanged `PlaylistItemId` in the body. It should also check that kinds 1 and 3 throw at construction, before any call to the API client. For `PauseAction`, the useful check is that `play` calls `play()` and `pause` calls `pause()`, since swapping the two booleans is the easiest slip to make here. The four `PlaybackAction` factories deserve a check against stages 2, 3, 4 and 5 for the same reason.

@@ -4,7 +4,9 @@
  * an activity of the process is started), and the music commands its Playstate branch hands to
  * PlaybackController.onCommand: PlaybackAction runs a MediaControllerCommandRunner stage (2 next,
  * 3 previous, 4 stop, 5 play/pause), PauseAction plays (true) or pauses (false), SeekAction seeks;
- * PlayerEffect moves the player's SyncPlay group to its next or previous item.
+ * PlayerEffect moves the player's SyncPlay group to its next or previous item. Each of the four has
+ * functions that build its commands by name (PlaybackAction.next, PauseAction.play); prefer them to
+ * the constructors, whose numbers differ from class to class.
  * routeSocketMessage takes each socket message where it goes.
  */
 package unnamed
@@ -31,12 +33,31 @@
     }
 }
 
-/** A SyncPlay step for the player's group: kind 0 the next playlist item, 2 the previous one. */
-class PlayerEffect(private val playlistItemId: String, completion: Continuation<*>?, private val kind: Byte) :
+/**
+ * A SyncPlay step for the player's group: kind 0 the next playlist item, 2 the previous one. Any
+ * other kind is refused, so that a wrong number does not move the whole group.
+ */
+class PlayerEffect(private val playlistItemId: String, completion: Continuation<*>?, kind: Byte) :
     suspend (JellyfinApiClient) -> Unit {
+    private val path = when (kind) {
+        NEXT -> "SyncPlay/NextItem"
+        PREVIOUS -> "SyncPlay/PreviousItem"
+        else -> throw IllegalArgumentException("Unknown SyncPlay step: $kind")
+    }
+
     override suspend fun invoke(api: JellyfinApiClient) {
-        val path = if (kind.toInt() == 2) "SyncPlay/PreviousItem" else "SyncPlay/NextItem"
         api.post(path, body = JsonObject(mapOf("PlaylistItemId" to JsonPrimitive(playlistItemId))))
+    }
+
+    companion object {
+        private const val NEXT: Byte = 0
+        private const val PREVIOUS: Byte = 2
+
+        @JvmStatic
+        fun next(playlistItemId: String): PlayerEffect = PlayerEffect(playlistItemId, null, NEXT)
+
+        @JvmStatic
+        fun previous(playlistItemId: String): PlayerEffect = PlayerEffect(playlistItemId, null, PREVIOUS)
     }
 }
 
@@ -47,17 +68,46 @@
     fun isVisible(): Boolean = nl3.q.started > 0
 }
 
+/** Runs one MediaControllerCommandRunner stage; kind is the runner's number, passed on as it is. */
 class PlaybackAction(private val controller: PlaybackController, completion: Continuation<*>?, private val kind: Byte) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? = MediaControllerCommandRunner(kind, controller).run()
+
+    companion object {
+        private const val NEXT: Byte = 2
+        private const val PREVIOUS: Byte = 3
+        private const val STOP: Byte = 4
+        private const val PLAY_PAUSE: Byte = 5
+
+        @JvmStatic
+        fun next(controller: PlaybackController): PlaybackAction = PlaybackAction(controller, null, NEXT)
+
+        @JvmStatic
+        fun previous(controller: PlaybackController): PlaybackAction = PlaybackAction(controller, null, PREVIOUS)
+
+        @JvmStatic
+        fun stop(controller: PlaybackController): PlaybackAction = PlaybackAction(controller, null, STOP)
+
+        @JvmStatic
+        fun playPause(controller: PlaybackController): PlaybackAction = PlaybackAction(controller, null, PLAY_PAUSE)
+    }
 }
 
+/** Starts the player when play is true and pauses it when play is false. */
 class PauseAction(private val controller: PlaybackController, private val play: Boolean, completion: Continuation<*>?) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val player = controller.connect()
         if (play) player.play() else player.pause()
         return Unit
+    }
+
+    companion object {
+        @JvmStatic
+        fun play(controller: PlaybackController): PauseAction = PauseAction(controller, true, null)
+
+        @JvmStatic
+        fun pause(controller: PlaybackController): PauseAction = PauseAction(controller, false, null)
     }
 }
 
@@ -66,6 +116,11 @@
     override suspend fun invoke(): Any? {
         controller.connect().seekTo(positionMs)
         return Unit
+    }
+
+    companion object {
+        @JvmStatic
+        fun to(controller: PlaybackController, positionMs: Long): SeekAction = SeekAction(controller, positionMs, null)
     }
 }
 
